Pack entries and player entries for the app index are assembled by two separate copies of the same steps, including the rule that a missing title or image becomes an empty string. A change to how an entry is built must be made twice and can easily miss one copy. Define those steps once, and keep every indexed name, image, URL and their order as they are today.

For each pack, the mapping step creates an `Indexable` from the pack's title, image and URL, then creates one `Indexable` per player from the player's title, `imageUri` and URL. Both chains start from `Indexable.Builder()`, call `setName`, `setImage` and `setUrl` in the same order, apply `orEmpty()` to the first two values and finish with `build()`. Only the source properties and the URL string resource differ. The fallback for missing values is therefore written out in both chains, and someone who adds a field or changes the fallback for packs can leave players behind without any compile error.

I want one private function, `buildIndexable`, that owns the builder chain and the `orEmpty()` calls. It takes a nullable name, a nullable image and a finished URL. The call sites then say only what differs between a pack and a player. I use named arguments there because all three parameters are strings, and a swapped title and image would compile silently.

I considered passing the string resource and the id into the function as well, so that `getString` would also be called in one place. That would need a `Context` parameter and a loosely typed id, and the function would then have to know how deep links are formatted. Resolving `R.string.pack_url` and `R.string.deep_link_player` at the call sites keeps each resource next to the id it belongs to. A common interface for packs and players would be heavier still, because it would change model types for the sake of one mapping step. I also leave the `buildList` and `forEach` structure alone, since it is not part of the duplication.

Take a pack titled "Calm" with a null image and one player whose title is null and whose `imageUri` is "p.png". The present chains produce a pack entry with name "Calm" and image "", then a player entry with name "" and image "p.png". With the shared function, `buildIndexable` receives "Calm" and null for the pack, then null and "p.png" for the player, and its `orEmpty()` calls give the same four values. The URLs come from the same `getString` calls with the same arguments. A pack without players still maps to an empty `players` list, because that `map` call stays. The pack entry is still built before its players, so the existing comment about a pack with two players giving three indexables remains correct.

A test should pin down the fallback for both kinds of entry: a null title and a null image on a pack, and the same on a player, each indexed as an empty string. It should also check that a pack uses the pack URL and a player uses the player URL, since passing the wrong resource is the mistake that the shared function cannot prevent.

@@ -58,23 +58,17 @@
             .map { allPacks ->
                 buildList {
                     allPacks.forEach { pack ->
-                        val packEntity = Indexable.Builder()
-                            .setName(pack.pack.title.orEmpty())
-                            .setImage(pack.pack.image.orEmpty())
-                            .setUrl(context.getString(R.string.pack_url, "app.mindful.example", pack.pack.id))
-                            .build()
+                        val packEntity = buildIndexable(
+                            name = pack.pack.title,
+                            image = pack.pack.image,
+                            url = context.getString(R.string.pack_url, "app.mindful.example", pack.pack.id)
+                        )
                         val players = pack.players.map { player ->
-                            Indexable.Builder()
-                                .setName(player.title.orEmpty())
-                                .setImage(player.imageUri.orEmpty())
-                                .setUrl(
-                                    context.getString(
-                                        R.string.deep_link_player,
-                                        "app.mindful.example",
-                                        player.id
-                                    )
-                                )
-                                .build()
+                            buildIndexable(
+                                name = player.title,
+                                image = player.imageUri,
+                                url = context.getString(R.string.deep_link_player, "app.mindful.example", player.id)
+                            )
                         }
                         // A pack with two players adds three indexables, the pack first and then
                         // its players, so each pack stays next to its own players.
@@ -102,4 +96,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ Timber.d("Added all indexes") }, { Timber.e(it) })
     }
+
+    /**
+     * Builds one index entry. A missing name or image is indexed as an empty string.
+     */
+    private fun buildIndexable(name: String?, image: String?, url: String): Indexable =
+        Indexable.Builder()
+            .setName(name.orEmpty())
+            .setImage(image.orEmpty())
+            .setUrl(url)
+            .build()
 }
